The tool treats its directory arguments as regular expressions and deletes old subdirectories as soon as it runs, so an operator cannot check beforehand what a given period and pattern will select. Please support a `-n` option that prints the subdirectories a run would delete to standard output and deletes nothing. It should combine with `-f` in either order, ahead of the directories, and the usage text should mention it. Misplaced or repeated options should still end in the usage text. A listing run should not leave audit records claiming that a deletion was started or succeeded. Existing invocations must keep working as they do now.

The tool does its job in one step. main checks the arguments, records an audit occurrence, computes a cutoff and calls deleteSubdir, which selects subdirectories and removes them in the same pass. The only option besides the period is -f, and it widens the selection. There is nothing an operator can pass to see the selection without acting on it.

That gap matters more here than in most cleanup commands. The header comment says each directory argument is a regular expression for siblings under its parent, so a path that looks literal can match more than one directory. The age test and the client_process_end condition narrow the result further, in ways that are hard to work out by hand. A wrong guess costs logs that do not come back.

The natural place to stop is after the selection and before the removal. By the time deleteSubdir reaches the comment that opens the real deletion, fileset holds the paths chosen for one matched directory. If the listing prints that set and moves on to the next matched directory, it shares every rule with a real run: the pattern match, the age comparison and the effect of -f. A separate method that walks the directories again could drift away from the deletion rules, and then the preview would mislead exactly when it is needed.

I considered a confirmation prompt, but a command like this is probably run from scripts, where a prompt would hang. I also considered writing the listing through the existing log helper. That helper takes a message id, and I would have to invent one with no knowledge of where it is registered. Plain lines on standard output, one path per line, are easy to read and to pipe.

The set is a HashSet, so its iteration order is arbitrary. For deletion that is harmless, but a listing that changes order between runs is awkward to compare, so I copy it into a TreeSet for printing. The sorting applies within each matched directory. The matched directories themselves still come in whatever order their own set yields, which I accept in order to keep the deletion path as it is.

The argument handling needs more care than the printing. Today main accepts -f only at index 2, and deleteSubdir repeats the same assumption by setting baseIndex to 3 when it finds -f there. With two options that can appear in either order, a fixed index no longer works. I want one piece of code to decide where the directories begin and both methods to ask it, because two copies of that rule would be easy to get out of step.

The scan starts at index 2 and accepts -f and -n once each. It stops at the first argument that is neither, or at a repeated option. Stopping at the repeat keeps the check in main simple: every argument from that position on must be a directory, so any -f or -n found there leads to the usage text. This preserves what happens today for -t 3d -f -f a, where the second -f sits at index 3 and prints the usage text.

Take -t 3d -n /var/logs/app. Under the present lines, -n is not recognised, so it is appended to the audit text, which becomes "-n /var/logs/app", and an occurrence is recorded if auditing is on. deleteSubdir keeps baseIndex at 2 and takes -n as a directory argument, which probably ends in a directory error because a bare name has no parent. Under the new lines the directories begin at index 3, the audit text would be just "/var/logs/app", and the run prints the selected subdirectories and leaves them in place.

Now take -t 1d -n -f /var/logs/app. Today -f at index 3 prints the usage text and the run ends. With the scan, both options are consumed, the directories begin at index 4, and the listing covers the wider selection that -f gives. Swapping the two options gives the same result. By contrast, -t 3d -n has nothing after the option, so the start position equals the argument count of three and the usage text follows, just as -t 3d -f does now.

The plain forms must not move. The program's test class calls main with -t 2h and a path, and with -t 1d -f and a path. For these the scan yields 2 and 3, the same values baseIndex takes today, and the listing flag is false, so the audit calls and the deletion run as before. The audit text also stays the same: -t 3d -f a b still gives "a b", with a space after every directory but the last.

Auditing needs a decision. The occurrence and success records both carry the action "Delete", and a listing run deletes nothing, so a "Success" entry for it would be false. I skip both records when -n is given. Failure records from the usage and message routines stay, because those routines do not know about the option and an invalid invocation is still a failure. A usage failure can already appear without a preceding occurrence, since the argument check runs before the occurrence is written.

The zero-cutoff branch also depends on fixed positions. It reports args[3] when there are exactly four arguments and args[2] otherwise. With -f -n and one directory there are five arguments, so it would name -f as the directory. For a listing run I report the first real directory instead. I leave the choice for the other forms alone, even though it is a little odd with several directories, because changing that text is not part of this need. The wording of KDJE51005-W speaks of a failed deletion, which is slightly off for a listing, but the case is an abnormal end with no usable cutoff, and I would rather reuse the known id than create another.

One limit is worth stating. The listing shows what is selected, not whether each removal would succeed. A directory that cannot be removed, for instance because of permissions, still appears. Predicting that would mean testing conditions that can change before the real run, so I keep the meaning narrow: these are the directories the tool would try to delete.

A test should build a parent with one old subdirectory holding client_process_end, one old one without it and one recent one. With -n it should capture standard output, expect only the first path, and check that all three still exist. With -n -f and with -f -n it should expect both old paths, in sorted order. It should also pin that a repeated -n, a trailing -n after a directory and a missing directory all end in the usage text, which needs the same handling of the process exit that any error test of this tool needs.

@@ -1,11 +1,13 @@
 /*
  * Command-line tool that deletes old subdirectories below the directories given in the form -t
- * <n>h|<n>d [-f] dir.... main checks the arguments and records an audit occurrence. It then turns
- * the period into a cutoff time in milliseconds and hands that to deleteSubdir. deleteSubdir
+ * <n>h|<n>d [-f] [-n] dir.... main checks the arguments and records an audit occurrence. It then
+ * turns the period into a cutoff time in milliseconds and hands that to deleteSubdir. deleteSubdir
  * treats each argument as a regular expression for siblings under its parent directory. It deletes
  * child directories of the matches that are older than the cutoff, and without -f only those
- * holding a client_process_end entry. Every error goes through printUsage or printMessage, which
- * log, audit the failure and end the JVM with status 1, so no code after them runs.
+ * holding a client_process_end entry. With -n it prints those directories to standard output
+ * instead of deleting them, and neither an occurrence nor a success is audited. Every error goes
+ * through printUsage or printMessage, which log, audit the failure and end the JVM with status 1,
+ * so no code after them runs.
  */
 package com.elbelio.software.ejb.logger.client;
 
@@ -24,6 +26,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -70,7 +73,7 @@
   private static void printUsage() {
     // 共通ログutil呼び出し 消去文
     CjcldellogLog.writeLogFile("KDJE51006-I","Usage: cjcldellog -t <time>h | <days>d"
-                               +" [-f] directoryname");
+                               +" [-f] [-n] directoryname");
     // The failure is audited only when audit logging is enabled; an AuditLogException is logged as
     // KDJE37064-W and the exit still follows.
     try {
@@ -212,26 +215,81 @@
 
 
   /**
-   * 引数から削除対象サブディレクトリ一覧を取得して削除
+   * ディレクトリ引数の開始位置を取得
+   *
+   * @param args cjcldellogコマンド引数一覧
+   *
+   * @return int 期間指定に続くオプション(-f,-n)の次の位置
+   */
+  private static int getDirIndex(String [] args) {
+    // args[0] and args[1] hold -t and its value. The options follow in any order, each at most
+    // once; a repeated option stops the scan and is left for main to reject.
+    int index = 2;
+    boolean force_seen = false;
+    boolean list_seen = false;
+
+    while (index < args.length) {
+      if (args[index].equals("-f") && !force_seen) {
+        force_seen = true;
+      } else if (args[index].equals("-n") && !list_seen) {
+        list_seen = true;
+      } else {
+        break;
+      }
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   * オプション指定の有無を判定
+   *
+   * @param args cjcldellogコマンド引数一覧
+   * @param option 判定対象オプション(-f/-n)
+   *
+   * @return boolean 指定されている場合true
+   */
+  private static boolean hasOption(String [] args, String option) {
+    // Only the arguments between the period and the first directory count as options.
+    int dirIndex = getDirIndex(args);
+    for (int i = 2; i < dirIndex; i++) {
+      if (args[i].equals(option)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 削除対象サブディレクトリを標準出力に一覧表示(削除は行わない)
+   *
+   * @param targets 削除対象サブディレクトリのパス一覧
+   */
+  private static void printTargets(Set targets) {
+    // Sorted by path, one per line, so that two listings can be compared.
+    Iterator it = new TreeSet(targets).iterator();
+    while (it.hasNext()) {
+      System.out.println((String) it.next());
+    }
+  }
+
+  /**
+   * 引数から削除対象サブディレクトリ一覧を取得して削除(-n指定時は一覧表示のみ)
    *
    * @param arg cjcldellogコマンド引数一覧
    * @param lastWrite 引数から取り出した期間数値(msec)
    */
   private static void deleteSubdir(String []arg, long lastWrite) {
-      // args[0] and args[1] hold -t and its value, so directory arguments start at index 2, or at
-      // 3 when -f follows.
-      int baseIndex = 2;
-      boolean force_flg = false;
+      // Directory arguments start after -t, its value and any options.
+      int baseIndex = getDirIndex(arg);
 
       // 削除対象サブディレクトリハッシュマップキー(指定ディレクトリ)、
       // 削除対象サブディレクトリハッシュマップ値(親ディレクトリ)
       Map tgtMap = new HashMap();
 
-      // 2) forceオプション判定
-      if (arg[baseIndex].equals("-f")) {
-        force_flg = true;
-        baseIndex = 3;
-      }
+      // 2) force/一覧表示オプション判定
+      boolean force_flg = hasOption(arg, "-f");
+      boolean list_flg = hasOption(arg, "-n");
 
       // 3) 操作ディレクトリを取得
       for (int i = baseIndex; i < arg.length; i++) {
@@ -345,6 +403,14 @@
            }
          }
 
+         // -n指定時は一覧表示のみ
+         // The selection above is the one a deletion uses, so the listing shows exactly the
+         // directories that a run without -n would try to delete.
+         if (list_flg) {
+           printTargets(fileset);
+           continue;
+         }
+
          // ↓ここから削除処理(本番)
          Iterator del = fileset.iterator();
          while (del.hasNext()) {
@@ -406,31 +472,32 @@
       printUsage();
     }
 
+    // -f and -n are accepted only between the period and the first directory, each at most once,
+    // and a directory must follow them. -t 3d -f, -t 3d -n -n a and -t 3d a -f all print the
+    // usage text and exit.
+    int dirIndex = getDirIndex(args);
+    boolean list_flg = hasOption(args, "-n");
+    if (dirIndex == args.length) {
+      printUsage();
+    }
+
     // 引数文字列から監査ログ用の文字列を作成
-    for(int i=2, j=2; i < args.length; i++, j++) {
-      // -f is accepted only at index 2 and only when a directory follows it. -t 3d -f and -t 3d a
-      // -f both print the usage text and exit.
-      if (args[i].equals("-f")) {
-        if (i==2) {
-          if ( args.length == 3 ) {
-            printUsage();
-          }
-        }
-        else {
-          printUsage();
-        }
+    for(int i=dirIndex; i < args.length; i++) {
+      if (args[i].equals("-f") || args[i].equals("-n")) {
+        printUsage();
       } else {
         buffer.append(args[i]);
-        // j moves with i, so every argument but the last gets a trailing space; for example -t 3d
-        // -f a b gives "a b".
-        if (j < args.length-1) {
+        // Every argument but the last gets a trailing space; for example -t 3d -f a b gives
+        // "a b".
+        if (i < args.length-1) {
           buffer.append(" ");
         }
       }
     }
     try {
       AuditLogManager alm = AuditLogManager.getAuditLogManager();
-      if (alm.isEnabled()) {
+      // A listing with -n deletes nothing, so no deletion is recorded for it.
+      if (alm.isEnabled() && !list_flg) {
         // The occurrence record carries the full argument array; the failure and success records
         // pass null instead.
         ContainerAuditLogger.log("KDJE54135-I",COMMANDNAME,
@@ -447,14 +514,16 @@
     long lastWrite =
       convertBoundaryMilliSec(args[1],dt);
 
-    // A cutoff of 0 is reported against args[3] when there are exactly four arguments, otherwise
-    // against args[2], and the run then exits.
+    // With -n, a cutoff of 0 is reported against the first directory. Without it, the report names
+    // args[3] when there are exactly four arguments, otherwise args[2]. The run then exits.
     if (lastWrite != 0) {
-        // delete subdirs older than the period
+        // delete subdirs older than the period, or only list them with -n
       deleteSubdir(args,lastWrite);
     } else {
      // 当日のみ操作対象の場合操作対象サブディレクトリ無しと判断
-      if (args.length == 4) {
+      if (list_flg) {
+        printMessage("KDJE51005-W", new String[] {args[dirIndex]});
+      } else if (args.length == 4) {
         printMessage("KDJE51005-W", new String[] {args[3]});
       } else {
         printMessage("KDJE51005-W", new String[] {args[2]});
@@ -464,9 +533,9 @@
     dt = null;
     try {
       AuditLogManager alm = AuditLogManager.getAuditLogManager();
-      if (alm.isEnabled()) {
-        // Success is audited only when no earlier step exited; a failed deletion ends the run
-        // before this point.
+      if (alm.isEnabled() && !list_flg) {
+        // Success is audited only for a deletion, and only when no earlier step exited; a failed
+        // deletion ends the run before this point.
         ContainerAuditLogger.log("KDJE54136-I",COMMANDNAME,
                                  null, "Delete", "ConfigurationAccess",
                                  buffer.toString(), "Success");
